The dropdown's built-in layouts can only label an item with its own toString(). That suits plain strings. For a list of model objects, though, callers must either override toString() for display or write a full view callback for the closed view and another for the menu, just to set one line of text.

Let callers say how an item becomes text, once per dropdown, and have both the closed and open views follow it. The short form that takes only a list should offer this too. Existing calls must keep showing what they show now.

The label text is decided in three places, all with the same expression. The layout-based selectedView, the layout-based dropdownViews and createLayoutAndConfigureBlock each have a default block that casts the inflated view to a TextView and assigns item.toString(). The short config that takes a list sets only data and relies on the default blocks, so its callers have no say in the text at all.

That is fine when the items are strings, but awkward for anything else. Take a data class Currency with code "USD" and name "US Dollar". Under the present lines its row reads "Currency(code=USD, name=US Dollar)", because that is what the generated toString() returns. To show "US Dollar" the caller has to replace the block for the selected view and again for the dropdown views, repeating the TextView cast each time, or bend toString() to suit the screen. Neither is a good price for one line of text.

I want one setting on Config, next to data, that turns an item into a CharSequence. I call it itemText and default it to toString(). All three default blocks then assign itemText(item) in place of item.toString(). With itemText returning the name, the Currency row reads "US Dollar" both when closed and when open. With nothing set, a string item "Small" still gives "Small", and the Currency row still gives its toString() form, so existing callers see no difference.

The alternative the code itself suggests is an extra parameter on selectedView and dropdownViews. I decide against it because the caller would still have to pass the same function twice, and the two could drift apart. The text belongs to the item, not to one of its two views, so a property beside data is the better home. I choose CharSequence over String because TextView accepts it directly, which leaves room for styled text without any conversion.

The short list form deserves the same option, since it is the one people reach for when the styled layouts are good enough. I add an overload that takes the list and the text function, so config(currencies) { it.name } is a complete setup. It is an overload and not a defaulted parameter, so the existing one-argument function keeps its exact signature. It does not need to be inline, because the function is stored on the Config and not called on the spot. There is no clash with the block form either: that one takes a single lambda, while this one needs a list in front of it.

Timing matters a little. The function returned by createLayoutAndConfigureBlock inflates the layout when it is called, and the configuring block runs at that point too. Because itemText is read inside that block, the value in force when a view is created is the one used. Within a config block it therefore does not matter whether itemText is assigned before or after a call to selectedView or dropdownViews. The cost is that the returned function now holds on to its Config, which is a small object and seems harmless.

Some limits stay as they are, and I want the comments to state them. The default blocks use a safe cast, so a layout whose root is not a TextView still gets no text, whatever itemText returns. A caller who passes their own block has taken over the configuring completely, so itemText is not applied for them, though they can call it from inside that block because it is public. The property has to be public in any case, since the public inline functions read it from code that ends up at the call site.

A test should pin down four things: a dropdown set up with only a list still shows toString(); the new overload shows the chosen text from both getView and getDropDownView; itemText set after a selectedView call with just a layout id still takes effect; and a custom block for one of the views wins there while the other view keeps using itemText. The Currency example covers all four, because its toString() and its name are clearly different strings.

@@ -93,6 +93,22 @@
   }
 
   /**
+   * Creates a dropdown using the default layouts, showing the result of [itemText] for each item
+   * in both the selected view and the dropdown views.
+   *
+   * @see [Config.itemText]
+   */
+  fun <T> config(
+    data: List<T>,
+    itemText: (item: T) -> CharSequence
+  ) {
+    config<T> {
+      this.data = data
+      this.itemText = itemText
+    }
+  }
+
+  /**
    * Creates a dropdown base on configuration callbacks.
    *
    * @see [Config.selectedView]
@@ -185,6 +201,16 @@
     lateinit var data: List<T>
 
     /**
+     * Produces the text shown for an item in both the selected view and the dropdown views.
+     * Defaults to the item's [toString].
+     *
+     * Applies only where no callback is given to [selectedView] or [dropdownViews], and only
+     * when the root of the layout is a [TextView]. It is read whenever a view is created, so
+     * it can be set before or after calling those functions.
+     */
+    var itemText: (item: T) -> CharSequence = { item -> item.toString() }
+
+    /**
      * The callback used to create the selected view for the dropdown. Defaults to
      * inflating [selectedViewLayoutId].
      *
@@ -222,14 +248,14 @@
 
     /**
      * Sets up the selected view for the dropdown using [layoutId] and
-     * the [block] callback to configure it.
+     * the [block] callback to configure it. Without a [block] the view shows [itemText].
      *
      * @see [config] for full usage.
      */
     inline fun selectedView(
       @LayoutRes layoutId: Int = selectedViewLayoutId,
       crossinline block: (index: Int, item: T, itemView: View, layout: View) -> Unit = { _, item, itemView, _ ->
-        (itemView as? TextView)?.text = item.toString()
+        (itemView as? TextView)?.text = itemText(item)
       }
     ) {
       selectedView(createLayoutAndConfigureBlock(layoutId, block))
@@ -237,14 +263,15 @@
 
     /**
      * Sets up the dropdown views using [layoutId] and
-     * the [block] callback to configure  each menu item view when the dropdown is open.
+     * the [block] callback to configure each menu item view when the dropdown is open.
+     * Without a [block] each view shows [itemText].
      *
      * @see [config] for full usage.
      */
     inline fun dropdownViews(
       @LayoutRes layoutId: Int = menuViewLayoutId,
       crossinline block: (index: Int, item: T, itemView: View, layout: View) -> Unit = { _, item, itemView, _ ->
-        (itemView as? TextView)?.text = item.toString()
+        (itemView as? TextView)?.text = itemText(item)
       }
     ) {
       dropdownViews(createLayoutAndConfigureBlock(layoutId, block))
@@ -261,7 +288,7 @@
     internal inline fun createLayoutAndConfigureBlock(
       @LayoutRes layoutId: Int,
       crossinline block: (index: Int, item: T, itemView: View, layout: View) -> Unit = { _, item, itemView, _ ->
-        (itemView as? TextView)?.text = item.toString()
+        (itemView as? TextView)?.text = itemText(item)
       }
     ): (index: Int, item: T, context: Context) -> View = { index, item, context ->
       val layout = LayoutInflater.from(context).inflate(layoutId, null)
